A place search that lacks the input it depends on is still sent to the cloud. A text search with an empty or blank query goes out, and so does a nearby search or reverse geocoding with no location. That wastes a call on a question that has no answer, and the user of the task never learns which input was forgotten. Such requests should fail locally with code -1 and a message naming the missing input and the kind of search. A whitespace-only query should count as absent for every search type. Complete requests must behave as they do now.

Once the request JSON has parsed to a non-null entity, the task goes straight on to fill the parameter map. Its own comment says that query and location are sent only when present, so an absent one is simply skipped. Nothing afterwards asks whether the skipped value was the one the chosen search works from. The branch on getSearchType looks at the type alone, so a TEXT request reaches searchSiteByText whether or not a query went into the map.

The cause is that optional and required are treated alike. A location is a reasonable extra for a text search, and a query is a reasonable extra for a nearby search, so leaving either out is right in those cases. But a text search without a query, or a nearby search without a location, has nothing to search by. The same holds for reverse geocoding, which turns a position into a place and also receives every type that is neither TEXT nor NEARBY, null included.

Two inputs show it. Take a TEXT request whose query is three spaces. TextUtils.isEmpty is false for that string, so today the spaces go into the map under query and searchSiteByText is called. With the new check the task returns code -1 and "query is missing for text search" before the map exists. Now take a NEARBY request with query "cafe", a radius of 500 and no location. Today the map holds query, radius and language, and the nearby search is called without a centre. Afterwards the result is code -1 with "location is missing for nearby search".

I put the check right after the null test on the parsed entity, because that is where the task already turns away unusable input with a SyncResult carrying -1 and a message. Testing inside each branch of the search type would also work, but it would spread three early returns among the cloud calls and run only after the map had been built for nothing. A single helper that returns the message, or null when the request can go out, keeps doInBackground readable and keeps the rule about required inputs in one spot.

The blank query needs one definition, used twice. If the check treated whitespace as missing while the map kept its isEmpty test, a nearby search would still send three spaces as a query. So hasQuery serves both places. The effect for nearby search and reverse geocoding is that a blank query is left out and the search goes ahead on its location. A query with real text and stray spaces around it is sent exactly as given; I don't trim it, since nobody needs that value changed.

I leave the fall-through alone. It would be tempting to reject a null search type, but the comment there states that null means reverse geocoding, and a request relying on that with a location is legitimate. The helper follows the same split: TEXT is judged by its query, everything else by its location, and only the wording differs between nearby and reverse. The comments at the top and at the branch need to mention the new condition so that they stay accurate.

For callers little moves. The device sharing code builds the task with two strings and a callback and runs it in parallel, and that construction is untouched. What it can notice is a -1 with a specific message where an incomplete request formerly produced whatever the service answered. What the service says in that case still has to be checked, but it is probably an error as well, so existing failure handling should cope.

Tests should pin down a TEXT request with a null, an empty and a whitespace query, each giving -1 and no cloud call, and NEARBY and null-type requests without a location giving their own messages. On the other side, a TEXT request with a query and no location must still reach the text search, and a NEARBY request with a location and a blank query must go out with no query in its map.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search in the background from a JSON request and hands a parsed result entity to a
- * callback. doInBackground checks both inputs, parses the request and builds a parameter map. It
- * then calls a text search, a nearby search or reverse geocoding, depending on the search type.
+ * callback. doInBackground checks both inputs, parses the request, turns away one that lacks the
+ * query or location its search type needs, and builds a parameter map. It then calls a text search,
+ * a nearby search or reverse geocoding, depending on the search type.
  * onPostExecute forwards the result through deliverResult, which drops it when the callback or the
  * result is null. Failures found here come back as a SyncResult with a code and message instead of
  * an exception.
@@ -40,6 +41,28 @@
         }
     }
 
+    // A query counts as present only if it holds something other than whitespace.
+    private static boolean hasQuery(SearchRequestEntity searchRequestEntity) {
+        CharSequence query = searchRequestEntity.getQuery();
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0;
+    }
+
+    // A text search works from its query. A nearby search works from its location, and so does
+    // reverse geocoding, which takes every other search type. Returns a message naming the input
+    // that is missing, or null if the request can be sent.
+    private static String describeMissingInput(SearchRequestEntity searchRequestEntity) {
+        if (SearchRequestEntity.SearchType.TEXT == searchRequestEntity.getSearchType()) {
+            return hasQuery(searchRequestEntity) ? null : "query is missing for text search";
+        }
+        if (searchRequestEntity.getLocation() != null) {
+            return null;
+        }
+        if (SearchRequestEntity.SearchType.NEARBY == searchRequestEntity.getSearchType()) {
+            return "location is missing for nearby search";
+        }
+        return "location is missing for reverse geocoding";
+    }
+
     @Override
     public SyncResult<PetalSearchEntity> doInBackground() {
         // Both the identity and the request JSON are required. If either is null or empty, the
@@ -54,10 +77,17 @@
             Log.warn(true, TAG, "searchRequest is null");
             return new SyncResult<>(-1, "searchRequest is null");
         }
+        // A request without the input its search works from is turned away with code -1, before any
+        // parameters are built or any call is made.
+        String missingInput = describeMissingInput(searchRequestEntity);
+        if (missingInput != null) {
+            Log.warn(true, TAG, missingInput);
+            return new SyncResult<>(-1, missingInput);
+        }
         Map<String, Object> hashMap = new HashMap<>();
-        // query and location are sent only when present. radius and language are put
-        // unconditionally, whatever values they hold.
-        if (!TextUtils.isEmpty(searchRequestEntity.getQuery())) {
+        // query and location are sent only when present, and a query of nothing but whitespace
+        // counts as absent. radius and language are put unconditionally, whatever values they hold.
+        if (hasQuery(searchRequestEntity)) {
             hashMap.put("query", searchRequestEntity.getQuery());
         }
         JSONObject jSONObject = new JSONObject();
@@ -72,7 +102,8 @@
         hashMap.put("language", searchRequestEntity.getLanguage());
         SyncResult<String> syncResult;
         // Any search type other than TEXT or NEARBY, including null, falls through to reverse
-        // geocoding.
+        // geocoding. describeMissingInput follows the same split, so the query or location that the
+        // chosen search needs is present here.
         if (SearchRequestEntity.SearchType.TEXT == searchRequestEntity.getSearchType()) {
             syncResult = CloudApiClient.searchSiteByText(searchRequestEntity.getDomain(), this.identity, hashMap);
         } else if (SearchRequestEntity.SearchType.NEARBY == searchRequestEntity.getSearchType()) {
